Search is not aware of the reader's channel. Suggestions while typing, keyword search results and the hot search words are all requested without any channel, while the store screens (popular tags, classified lists, recommendations) already pass one. A reader browsing one channel therefore gets search suggestions, results and hot words mixed from both. We want the search endpoints to be callable with an optional channel, so screens can narrow search to the channel the reader is in. Existing callers must keep sending exactly the requests they send today.

Three endpoints in this interface serve the search screen. `getSearchThinkList` takes a size and a keyword and hits the suggestion path. `searchPXBookByKeyword` takes page, size and keyword and returns one page object. `getHotKeyword` takes nothing at all. None of them carries a channel. Elsewhere in the same interface the channel is an ordinary String query parameter named `channel`, as on `getPopularTags`, `getClassifyBookListCall` and the city recommendation calls. So the store can be narrowed by channel but search cannot. That is the whole gap: the client has no way to ask for channel-scoped search.

The obvious fix is to add a `channel` parameter to the three existing methods. I reject that. The search activity calls `getSearchThinkList("20", text)` with two arguments, and other code probably calls the other two as they stand. Changing their signatures would break those call sites, or force every caller to invent a channel value right away. Instead I declare overloads with the same paths and return types and one extra trailing `@Query("channel") String channel`.

Retrofit builds a service method per `java.lang.reflect.Method`, so overloads on one interface resolve independently. The two-argument call keeps hitting the original declaration. Because the new parameter is a String, a null channel simply drops out of the query, as the interface's own comments already describe for String parameters. That gives callers a clean path: an overload called with a null channel produces exactly the URL of the unscoped form. The overloads differ in arity, so a null literal cannot make a call ambiguous.

For the type and name I follow `getPopularTags(@Query("channel") String channel)`, which the repository calls with its `sex` value. A screen that already holds the channel string for the store can pass the same value to search without converting it. I deliberately avoid the primitive `int sex` style of `getBannerList`. A primitive is always sent, which would take away the null-means-unscoped behaviour I want.

Some examples. Today `getSearchThinkList("20", "abc")` sends `/api/search/copyright/novel/think?size=20&keyWord=abc`, and it still does. The new `getSearchThinkList("20", "abc", "1")` sends the same path with `&channel=1` appended. `getSearchThinkList("20", "abc", null)` sends the first URL unchanged. Likewise `getHotKeyword()` stays `/api/list/hot/words` with no query, and `getHotKeyword("2")` becomes `/api/list/hot/words?channel=2`. `searchPXBookByKeyword("1", "20", "abc", null)` matches the three-argument form exactly.

Whether the server filters by `channel` on these three paths still has to be checked against the backend. If it ignores the parameter, results are just unscoped as before, so nothing regresses. No existing request changes shape, so cached responses and server behaviour that depend on today's URLs are unaffected.

Beyond the three overloads, the interface-level Javadoc should say that the search calls have channel-scoped forms and that a null channel reproduces the unscoped request. Someone reading the interface then learns the contract without comparing signatures. Each overload gets its own comment pointing back to the unscoped method, so the paired declarations read as one feature rather than duplicates. No imports are needed, since `Query`, `Observable`, `BaseResponse` and `List` are already imported.

A test should pin down the URL shape with a mock web server or by inspecting the built `Request`. The two-argument `getSearchThinkList` must produce no `channel` key. The three-argument form with a non-null channel must add exactly one `channel` query value. With a null channel it must give a URL identical to the unscoped call. The same three checks apply to `searchPXBookByKeyword` and `getHotKeyword`. The test should also check that the keyword is still URL-encoded when a channel is present, for example a keyword containing a space alongside a channel value.

@@ -44,6 +44,8 @@
 /**
  * Observable methods here are cold: nothing is sent until a subscription, and each new
  * subscription sends the request again. Call objects can run only once, so a retry needs clone().
+ * The search calls also come in channel-scoped forms; passing a null channel to those sends the
+ * same request as the unscoped form.
  */
 public interface BookApi {
     /**
@@ -71,6 +73,16 @@
                                                                    @Query("keyWord") String keyword);
 
     /**
+     * Same as getSearchThinkList(String, String), but narrows suggestions to one reader channel,
+     * given the same way as the channel of getPopularTags. A null channel leaves the parameter out,
+     * so the request matches the unscoped form.
+     */
+    @GET("/api/search/copyright/novel/think")
+    Observable<BaseResponse<List<SearchThink>>> getSearchThinkList(@Query("size") String size,
+                                                                   @Query("keyWord") String keyword,
+                                                                   @Query("channel") String channel);
+
+    /**
      * A paged search whose result is a single page object rather than a bare list; page and size
      * are strings passed through unchanged.
      */
@@ -78,6 +90,16 @@
     Observable<BaseResponse<SearchResultBean.CommonPageBean>> searchPXBookByKeyword(@Query("page") String page,
                                                                                     @Query("size") String size,
                                                                                     @Query("keyWord") String keyWord);
+
+    /**
+     * Same paged search as searchPXBookByKeyword(String, String, String), limited to one reader
+     * channel; a null channel is left out of the URL and gives the unscoped search.
+     */
+    @GET("/api/search/copyright/novel/v2")
+    Observable<BaseResponse<SearchResultBean.CommonPageBean>> searchPXBookByKeyword(@Query("page") String page,
+                                                                                    @Query("size") String size,
+                                                                                    @Query("keyWord") String keyWord,
+                                                                                    @Query("channel") String channel);
 
     /**
      * @param name 0 阅读榜  1 收藏 2书架
@@ -298,4 +320,10 @@
     @GET("/api/list/hot/words")
     Observable<BaseResponse<List<String>>> getHotKeyword();
 
+    /**
+     * 热门搜索词 for one reader channel; a null channel sends the same request as getHotKeyword().
+     */
+    @GET("/api/list/hot/words")
+    Observable<BaseResponse<List<String>>> getHotKeyword(@Query("channel") String channel);
+
 }
